PayApi keeps the first pay module it finds and forwards to it for the rest of the process. If the "pay" module in ModuleRegistry is later replaced, removed, or the registry itself is recreated, every pay call still goes to the old object. The class comment promises that each call looks up the module registered as "pay", and callers rely on that. Each call should reach whatever module is registered at that moment, and should fall back to the logged "no service" path once none is registered.

The class comment says each call looks up the module registered as "pay" in ModuleRegistry and forwards to it. lookupService does not do that. Once it finds a PayService, it stores it in the instance field `service`, and every later call returns that field at once without touching the registry. Only the "not found yet" case repeats the lookup. PayApi is a process-wide singleton, so whatever module is found first stays bound for the life of the process.

The registry can clearly change under PayApi. It has a getInstance of its own, and the test setup resets the static instance fields of both ModuleRegistry and PayApi between cases. PayApi has to be reset along with the registry precisely because a fresh registry alone would leave the old module cached. In the running program the same thing happens whenever the pay module is re-registered or dropped. buyGoods, recharge and the others keep driving a module the registry no longer knows about, and getService hands that stale module to MsgBoxManager, which pushes pay state into it via updatePayState.

I considered keeping the field and checking on each call whether the registry still holds the same object. That still needs a registry lookup every time, so the cached copy saves nothing, and it only adds a shared mutable field. That field is not volatile and is written outside any lock, while getInstance is careful about publication. The simplest correct version is to keep no copy at all. lookupService asks ModuleRegistry.getInstance() for the registry, returns null if there is none, and otherwise returns the "pay" module if it is a PayService and null if it is not. With the field gone, PayApi carries no state beyond the singleton itself, and the unsynchronised write goes away too.

The cost is one registry lookup per pay call. Pay calls are user-driven and rare, and the lookup is probably a map access, so I do not think this matters. Nothing else in the class reads the field. Every pay method already copies the result of lookupService into a local, so their bodies stay as they are. getService keeps its contract of returning null when no pay module is registered. Its comment should also say that the result reflects the registry at the time of the call and should not be held. The comment on lookupService currently describes the caching and has to be rewritten.

Take an example. Module A is registered as "pay" and buyGoods(para, listener) is called. Today and afterwards, A.buyGoods runs. Now the registry's "pay" entry becomes module B and recharge("1", "60", false, null, "", listener) is called. Today that still goes to A.recharge, because the field short-circuits the lookup. With the change it goes to B.recharge.

Now suppose getModule("pay") returns null instead. Today the call still goes to A. With the change, lookupService returns null, recharge logs its error through Logger2 and does nothing, and getPayProductId returns the empty string, as the comment beside it describes.

Edge cases are few. If ModuleRegistry.getInstance() returns null after a module has been found, the old code still forwards to the cached module, and the new code treats it as "no service". That matches what the registry says. A module of some other type under "pay" gives null both before and after. Callers that dereference getService() directly, as MsgBoxManager does, behave the same when a PayService is registered. When none is, they now get null even if a module was found earlier, where today they get the old one.

A test should register one PayService under "pay", call buyGoods and check that it arrives there. It should then replace the registration with a second module without resetting PayApi's instance field and check that recharge arrives at the second module. Finally it should clear the registration and check that getPayProductId returns the empty string and that getService returns null. The existing tests that reset PayApi alongside the registry keep working, since resetting a stateless singleton is harmless.

@@ -18,7 +18,6 @@
 
 @YSDKSupportVersion("1.1.1")
 public class PayApi {
-	private PayService service = null;
 	
 	/**
 	 * Declared volatile so that a thread seeing the field non-null outside the lock also sees a
@@ -42,24 +41,22 @@
 	}
 	
 	/**
-	 * Caches the module only once it is found as a PayService. While the registry is missing, or
-	 * the module is absent or of another type, it returns null and repeats the lookup on the next
-	 * call.
+	 * Asks the registry for the "pay" module on every call and keeps no copy of it, so that a
+	 * module registered, replaced or removed after the first call is seen at once. Returns null
+	 * while the registry is missing, or the module is absent or of another type.
 	 */
 	private PayService lookupService() {
-		if (service != null) {
-			return service;
+		ModuleRegistry reg = ModuleRegistry.getInstance();
+		if (reg == null) {
+			return null;
 		}
 		
-		ModuleRegistry reg = ModuleRegistry.getInstance();
-		if (reg != null) {
-			Module module = reg.getModule("pay");
-			if (module instanceof PayService) {
-				service = (PayService)module;
-			}
+		Module module = reg.getModule("pay");
+		if (module instanceof PayService) {
+			return (PayService)module;
 		}
 		
-		return service;
+		return null;
 	}
 	
 	public String getPayProductId(boolean isDiamond, PayItem item, String pay, String accountId) {
@@ -111,7 +108,9 @@
 	}
 	
 	/**
-	 * Returns null, as lookupService does, when no pay module is registered.
+	 * Returns the pay module registered at the time of the call, or null, as lookupService does,
+	 * when no pay module is registered. The result should not be kept, since the registration
+	 * may change later.
 	 */
 	public PayService getService() {
 		return lookupService();
